The graph tests exercise touch gestures and pans along x only. Nothing checks a vertical drag or a vertical pinch, a pinch that brings the fingers together, or a drag along both axes at once. Nothing checks what a pan does to the f and g value fields. No render test has a curve lying wholly outside the y range, so we never confirm that minY and maxY decide whether a curve is drawn. These are the y-axis halves of features that users reach all the time. The suite should cover them with exact expected ranges, pixels and field texts.

The graph tests drive the real activity, and almost every assertion about gestures and pans concerns the x axis. dragAndPinchChangeTheRangeOnRelease drags a quarter of the width to the right and expects -555..185 with y fixed at -1..1. It then does a horizontal pinch that doubles the finger gap and expects -370..0, again with y untouched. The only helper that builds two-finger events, twoFingers, always places pointer 0 at cx - half and pointer 1 at cx + half with both y coordinates set to cy. There is no way to express a vertical pinch with it, and so the y-zoom path of the gesture handling is never reached from a test.

The button pans are covered more evenly. panButtonsShowTheRegionInTheirDirection clicks up and down and checks -0.75..1.25. But that test only checks the range. The value fields, which show f and g at the centre x, are checked in valueFieldsShowFAndGAtTheCentre, and only right after setRange. No test checks that a pan leaves those fields where they should be. A vertical pan should keep them, because the centre x does not move. A horizontal pan should update them, because it does.

The render tests share one gap. In rendersEachCurveWhereItsValuesLie and complexValuesAreNoPointsOfTheCurve, each curve passes through the visible window. The y bounds affect where the curve lands, but never whether it appears. If a curve lying entirely above maxY were clamped to the top row, or drawn as a line along the edge, every current test would still pass.

I want to close all three gaps without loosening anything that exists. For gestures, I first generalise twoFingers with a vertical flag. When the flag is false, the fingers go left and right of (cx, cy) exactly as today. When it is true, they go above and below at the same x. The three existing calls in the drag test pass false, so the events they dispatch are the same as before and the expected -370..0 still holds. I prefer the flag to a second near-copy of the helper. The PointerProperties setup and the long obtain call with its explanatory comment then stay in one place.

On top of that I add two small helpers. drag puts one finger down at (10, 10), moves it by (dx, dy), lifts it there, and settles. pinch puts the first finger where pointer 0 of the pair will be. It then sends POINTER_DOWN with pointer index 1 packed into the action, a MOVE to the new half-gap and a POINTER_UP, and settles. This is the same event sequence the existing test dispatches by hand. The pinch is centred on v.getWidth() / 2f and v.getHeight() / 2f, so the fingers' midpoint is the centre of the range. That lets the expected result be computed exactly. I do not rewrite the existing drag test to use drag. That test asserts the range is unchanged while the finger is still down, and a helper that settles only after release would lose that check.

The new vertical test starts from the sin default of -370..370 by -1..1. Dragging a quarter of the height down should show larger y values, the same way dragging right shows smaller x. With a span of 2 the move is 0.5, so the range becomes -370..370 by -0.5..1.5. A vertical pinch from a gap of 40 to 80 then halves the y span from 2 to 1 about the centre 0.5, which gives 0..1 with x untouched. The sequence mirrors the existing one: a drag that ends with ACTION_UP, then a fresh ACTION_DOWN that starts the pinch. The gesture handling probably treats a vertical finger gap the same way it treats the horizontal one, because the existing comment describes the horizontal pinch as zooming "x only". The test pins that symmetry down.

The second gesture test combines both directions. A drag of a quarter of the width right and a quarter of the height down should move x by -185 and y by +0.5 in one release, giving -555..185 by -0.5..1.5. A horizontal pinch from a gap of 80 down to 40 should then double the x span from 740 to 1480 about the centre -185, giving -925..555, with y staying at -0.5..1.5. Today only a widening pinch is tested, so the zoom-out side of the ratio is not exercised at all.

For the pans, the new test uses x^2 and x+1 on 1..5 by -1..1, where valueFieldsShowFAndGAtTheCentre already shows the fields reading "9" and "4". Clicking up should move y by 2/8 to -0.75..1.25 and leave both fields at "9" and "4". Clicking left should move x by 4/8 = 0.5 to 0.5..4.5. Its centre 2.5 gives f = 6.25 and g = 3.5, so the fields should read "6.25" and "3.5". That is the first check that a button pan reaches the value fields. Up to now the fields are only checked after refreshGraph is called directly or the range dialog is confirmed.

For rendering, the new test draws x^2 on 2..3 by -1..1. On that interval the values run from 4 to 9, all above maxY. The test scans the whole bitmap in 5-pixel steps with curveNear and expects no pixel in the colour of f. The y axis is off screen at x 2..3, so the only other drawing is the grid, the x axis and labels. complexValuesAreNoPointsOfTheCurve already scans a half that holds the x axis and expects no f colour there, so those are probably not in the curve colour. Raising the range to 3..10 should bring the curve in. At the centre x = 2.5 the value 6.25 sits at row h*(10-6.25)/7, where the curve must be found. The row for 4, h*6/7, must hold no curve in that column, because x^2 only reaches 4 at the left edge. The f field should read "6.25" at that centre.

For the expected texts I rely only on formats the file already shows. Integers appear as "9", "4" and "7", and a long fraction appears as "0.017452406437". A short terminating value like 6.25 or 3.5 is probably shown in the same plain way. If the value formatting ever changes, these assertions will make that visible.

The class comment at the top describes the gestures only as "touch gestures". I extend it with one sentence that says gestures are played as one-finger drags and two-finger pinches along either axis. It also says a drag moves the range against the finger, and a pinch centred on the view zooms the axis it runs along about the centre of the range. That keeps the header true for the new helpers and the sign conventions the tests assume.

Nothing here changes what any existing test asserts. The twoFingers calls with false produce the same coordinates as before. The new tests live in their own methods and start their own activities, so they do not depend on the stored range that rangeIsKeptAcrossPauseAndResume relies on. None of them destroys an activity, so no range is written for a later test to read. All calls are to things the file already uses: MotionEvent.obtain, SystemClock.uptimeMillis, View.dispatchTouchEvent, settle, curveNear, assertRange and text. No new imports are needed.

@@ -5,7 +5,9 @@
  * then settles, because a render is only delivered later, as the progress bar shows. The checks
  * read the bitmap, the value fields showing f and g at the centre, and the range after buttons,
  * touch gestures, the range dialog or a restart. Pixel positions come from the range: x runs left
- * to right and y runs bottom to top, so y = maxY is row 0.
+ * to right and y runs bottom to top, so y = maxY is row 0. Gestures are one-finger drags and
+ * two-finger pinches along either axis; a drag moves the range against the finger, and a pinch
+ * centred on the view zooms the axis it runs along about the centre of the range.
  */
 package com.veltarix.web20calc_free;
 
@@ -80,6 +82,16 @@
 
     private static void click(GraphActivity a, int id) throws InterruptedException {
         a.findViewById(id).performClick();
+        settle(a);
+    }
+
+    private static void drag(GraphActivity a, View v, float dx, float dy) throws InterruptedException {
+        // One finger goes down at (10, 10), moves by (dx, dy) and is lifted there, then the render
+        // of the new range is settled.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
         settle(a);
     }
 
@@ -217,6 +229,24 @@
     }
 
     @Test
+    public void theYRangeDecidesWhereAndWhetherTheCurveIsDrawn() throws Exception {
+        GraphActivity a = start("x^2", "");
+        // On 2..3 the values of x^2 run from 4 to 9, all above the range -1..1, so no pixel of the
+        // bitmap has the colour of f.
+        setRange(a, 2, 3, -1, 1);
+        int w = a.bitmap.getWidth(), h = a.bitmap.getHeight(), f = a.fCurvePaint.getColor();
+        for (int px = 2; px < w + 2; px += 5)
+            for (int py = 2; py < h + 2; py += 5)
+                assertFalse(curveNear(a, px, py, f));
+        // Raising the range to 3..10 brings the curve in: at the centre x = 2.5 the value 6.25 lies
+        // at h*(10-6.25)/7, while the row of 4 is only reached at the left edge.
+        setRange(a, 2, 3, 3, 10);
+        assertTrue(curveNear(a, w / 2.0, h * (10 - 6.25) / 7, f));
+        assertFalse(curveNear(a, w / 2.0, h * (10 - 4) / 7.0, f));
+        assertEquals("6.25", text(a, R.id.graph_value_f));
+    }
+
+    @Test
     public void valueFieldsShowFAndGAtTheCentre() throws Exception {
         GraphActivity a = start("x^2", "x+1");
         // The centre x of 1..5 is 3, so the fields show f(3) = 9 and g(3) = 4.
@@ -277,6 +307,22 @@
     }
 
     @Test
+    public void panningAlongYKeepsTheValuesAndAlongXMovesTheCentre() throws Exception {
+        GraphActivity a = start("x^2", "x+1");
+        setRange(a, 1, 5, -1, 1);
+        // Up moves y by an eighth of its span of 2; the centre x stays 3, so f(3) = 9 and g(3) = 4.
+        click(a, R.id.graphbutton_up);
+        assertRange(a, 1, 5, -0.75, 1.25);
+        assertEquals("9", text(a, R.id.graph_value_f));
+        assertEquals("4", text(a, R.id.graph_value_g));
+        // Left moves x by 4/8 = 0.5 to 0.5..4.5, whose centre 2.5 gives f = 6.25 and g = 3.5.
+        click(a, R.id.graphbutton_left);
+        assertRange(a, 0.5, 4.5, -0.75, 1.25);
+        assertEquals("6.25", text(a, R.id.graph_value_f));
+        assertEquals("3.5", text(a, R.id.graph_value_g));
+    }
+
+    @Test
     public void resetRestoresTheDefaultRangeOfTheAngleMode() throws Exception {
         GraphActivity a = start("sin(x)", "");
         setRange(a, 1, 2, 3, 4);
@@ -311,29 +357,74 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
         // The pointer index 1 is packed into the action bits, so this event is the second finger
         // going down.
-        v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 20));
-        v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, cx, cy, 40));
-        v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 40));
+        v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 20, false));
+        v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, cx, cy, 40, false));
+        v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 40, false));
         settle(a);
         // The finger gap grows from 40 to 80, halving the x span from 740 to 370 about the centre
         // -185, which gives -370..0. y stays at -1..1 because the fingers only move horizontally.
         assertRange(a, -370, 0, -1, 1);
     }
 
-    private static MotionEvent twoFingers(long t, int action, float cx, float cy, float half) {
-        // Builds a two-finger event with pointer ids 0 and 1 placed half to the left and half to
-        // the right of (cx, cy) at the same height.
+    private static MotionEvent twoFingers(long t, int action, float cx, float cy, float half, boolean vertical) {
+        // Builds a two-finger event with pointer ids 0 and 1 placed half before and half after
+        // (cx, cy): to the left and right at the same height, or above and below at the same x
+        // when vertical.
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i].x = i == 0 ? cx - half : cx + half;
-            coords[i].y = cy;
+            float offset = i == 0 ? -half : half;
+            coords[i].x = vertical ? cx : cx + offset;
+            coords[i].y = vertical ? cy + offset : cy;
         }
         // The arguments after the coords set meta state 0, button state 0, x and y precision 1,
         // and zero for device id, edge flags, source and flags.
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static void pinch(GraphActivity a, View v, boolean vertical, float fromHalf, float toHalf) throws InterruptedException {
+        // The first finger goes down, the second joins it fromHalf on the other side of the view's
+        // centre, both move to toHalf and the second is lifted, so the gap changes from 2*fromHalf
+        // to 2*toHalf about the centre of the range.
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vertical ? cx : cx - fromHalf, vertical ? cy - fromHalf : cy, 0));
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | pointer1, cx, cy, fromHalf, vertical));
+        v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, cx, cy, toHalf, vertical));
+        v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | pointer1, cx, cy, toHalf, vertical));
+        settle(a);
+    }
+
+    @Test
+    public void verticalDragAndPinchChangeOnlyTheYRange() throws Exception {
+        GraphActivity a = start("sin(x)", "");
+        View v = a.findViewById(R.id.graph_canvas);
+        float h = v.getHeight();
+        // Dragging a quarter of the height down shows larger y values by a quarter of the span 2:
+        // -1..1 becomes -0.5..1.5, and x keeps -370..370.
+        drag(a, v, 0, h / 4);
+        assertRange(a, -370, 370, -0.5, 1.5);
+        // A vertical pinch to twice the finger distance halves the y span about the centre 0.5,
+        // giving 0..1, and leaves x alone.
+        pinch(a, v, true, 20, 40);
+        assertRange(a, -370, 370, 0, 1);
+    }
+
+    @Test
+    public void aDiagonalDragMovesBothAxesAndAClosingPinchZoomsOut() throws Exception {
+        GraphActivity a = start("sin(x)", "");
+        View v = a.findViewById(R.id.graph_canvas);
+        // A quarter of the width right and a quarter of the height down move x by -185 and y by
+        // +0.5 in one release.
+        drag(a, v, v.getWidth() / 4f, v.getHeight() / 4f);
+        assertRange(a, -555, 185, -0.5, 1.5);
+        // Fingers closing from a gap of 80 to 40 double the x span from 740 to 1480 about the
+        // centre -185, giving -925..555, while y keeps -0.5..1.5.
+        pinch(a, v, false, 40, 20);
+        assertRange(a, -925, 555, -0.5, 1.5);
     }
 
     @Test
